Whenever the news types arrive, the category screen throws away its pager adapter and tab strip and builds both again over the whole accumulated list, even when earlier types are already showing. Later deliveries should only add the new categories to the pages and tabs that already exist, so the screen does less work and the reader probably stays on the tab they were viewing.

Today newTypesView copies the incoming types into the data field one element at a time. It then calls setOffscreenPageLimit(0), creates a fresh SimpleFragmentPagerAdapter over data and sets it on mFindPager. Finally it calls setViewPager on mFindTablayout. The first delivery needs all of this. Any later delivery repeats the whole sequence. The pager tears down its current items and instantiates pages for the new adapter, and the sliding tabs rebuild every tab view from the start. Because data is never cleared, the new adapter shows the old types again plus the new ones. So each extra delivery costs more than the one before, even though only the tail of the list changed.

The data list only grows at the end, so existing pages keep their positions and the adapter does not need replacing. I will keep the adapter in a field. The first delivery builds it and binds the tabs exactly as now. Each later delivery appends to data and tells both the adapter and mFindTablayout that their data changed. The tab layout already exposes notifyDataSetChanged, so the tabs can refresh without a new setViewPager. I will also swap the manual copy loop for data.addAll(list), which grows the backing array once.

I could instead compare the incoming list with what is already shown and skip identical deliveries. But the code only appends, and ResponseNewTypes probably does not define equality, so that check would never hit. It would also change what ends up in data. Reusing the adapter keeps the accumulated contents exactly as they are today and only stops the rebuild.

Edge cases: if a later delivery is empty, nothing was appended, so I return without notifying anyone. If the first delivery is empty, the adapter is still created over an empty data list, same as now, and a later non-empty delivery goes through the notify path. The plan assumes SimpleFragmentPagerAdapter keeps the list reference it is handed rather than copying it; that still has to be checked, because a copy would make notifyDataSetChanged show stale counts. setOffscreenPageLimit now runs only once, which is enough since the pager keeps the setting. I also have to rewrite the comment above the loop, since the adapter is no longer rebuilt from the whole list on every call. A test should deliver two batches and check that the tab count equals their combined size. It should also check that the adapter instance set on mFindPager is the same one after the second batch.

Take a first delivery of three types followed by one of two. At present the first call leaves data at three items with a new adapter and three tabs. The second leaves data at five, sets a second adapter and rebuilds five tabs from scratch, probably sending the pager back to its first page. With the new approach, the first call gives the same three items, adapter and tabs. The second grows data to five, keeps the same adapter and current page, and rebuilds all five tabs when refreshing. A later empty delivery leaves data at five and touches neither view.

@@ -54,6 +54,8 @@
     private ArrayList<ResponseNewTypes> data  = new ArrayList<>();
     //接口 获取新闻类型
     private GetNewTypesImpl getNewTypes;
+    //新闻类型分页适配器，首次拿到类型时创建
+    private SimpleFragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,16 +99,25 @@
 
     @Override
     public void newTypesView(List<ResponseNewTypes> list) {
-        // Types are appended to the data field, which nothing here clears, and the adapter then
-        // receives the whole accumulated list.
-        for (int i = 0; i < list.size(); i++){
-            data.add(list.get(i));
+        // Types are appended to the data field, which nothing here clears. The adapter is built
+        // once over that list; later deliveries only append and refresh the existing pages.
+        data.addAll(list);
+
+        if (pagerAdapter != null) {
+            if (!list.isEmpty()) {
+                // Existing pages keep their positions, so the pager and tabs only need to learn
+                // about the appended types instead of being rebuilt from scratch.
+                pagerAdapter.notifyDataSetChanged();
+                mFindTablayout.notifyDataSetChanged();
+            }
+            return;
         }
 
         mFindPager.setOffscreenPageLimit(0);
         // The pager has no pages until the types arrive. setViewPager is called after setAdapter
         // so the tabs are built from the adapter's pages.
-        mFindPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(),this,data));
+        pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),this,data);
+        mFindPager.setAdapter(pagerAdapter);
         //将ViewPage与TableLayout绑定
         mFindTablayout.setViewPager(mFindPager);
     }
